The chat input can only be posted by tapping the round send button. The keyboard's send key does nothing useful. Pressing send on the keyboard should post exactly as the button does, including the guest sign-in prompt, so users can chat without reaching for the button.

When the input is set up, it gets its restored draft, typeface, hint, a TextWatcher and its text and hint colours, and nothing else. Nothing in that setup asks the keyboard for a send action or reacts to one. The only way to post is the click listener on `sendButton`. That listener does all the work. It sends guests to an `authPressed` action with a `postContent` prompt, ignores text that fails `isChatValid`, and swaps the icon for the spinner while `viewModel.sendMessage` runs.

I don't want to duplicate that logic in a second place. Instead I'll set `IME_ACTION_SEND` on the edit text and add an editor action listener that calls `sendButton.performClick()`. The keyboard then goes through the same path as a tap. I considered moving the click body into a private method and calling it from both places. That reshuffles a lot of code for no gain, because `performClick` already reaches the same listener. `sendButton` is assigned later in `setupUI`. That is harmless, because the editor listener reads it only when the key is pressed, just as the click listener reads `sendButtonImage` and `sendButtonLoading` only when tapped.

The keyboard key is easy to hit twice in a row. So while `sendButtonLoading` is visible, meaning a post is pending, the key is consumed without posting again. Any other action id returns false, so the default handling stays. When the connection drops, `chatConnectionStatus` only fades `sendButton` to alpha 0, so the key behaves exactly as a tap on the faded button would. Three imports are needed: `EditorInfo`, `TextView` and `KeyEvent`.

With the action id `IME_ACTION_SEND`, a logged-in user and valid text "hello", nothing posts today. After the change, the spinner appears and `sendMessage("hello", …)` is called. For a guest, the same key press now fires `onNewAction(authPressed, …)` with a `postContent` prompt. A test that registers an action callback, as the existing chat test helper does, should pin that down. It should also check that a second press during a pending post does not call `sendMessage` again.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -227,6 +230,22 @@
         editText.setText(viewModel.getResumeTyping());
         editText.setTypeface(viewModel.settings.fonts.fontRegular);
         editText.setHint(DorvoLia.translationsService.getLocalizedString(StringKey.writeMessage));
+        // The keyboard's send key goes through the send button's own click path, so guests still
+        // get the auth prompt and invalid text is still ignored. While a post is pending the key
+        // is consumed without posting again.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButtonLoading.getVisibility() != View.VISIBLE) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
